The tips main menu page repeats the same "is this category enabled, then add its item" block eight times in its constructor. The pairing of category and item, and the menu order, are hard to read at a glance, and each new category means another copied block. State that rule once. Which entries appear, and in what order, must not change.

The MainMenu constructor is eight copies of one decision. Each copy asks features.Features.isCategoryEnabled about one constant and, if the answer is true, passes the matching item to addItem. Only two things differ between the copies, the constant and the item, yet each copy takes four lines. What a maintainer needs to check here is that TIPS_SPEAKER goes with speakerItem and that the speaker comes before the sound bar, and that is spread over more than thirty lines of braces. A wrong pairing pasted into one block would be easy to miss.

I want the condition to live in one small private method, addItemIfEnabled, which takes the item and whether its category is enabled. The constructor then becomes eight calls, one per category, and reads as the menu itself: item, flag, position. The method takes the boolean answer and not the category constant. That leaves the isCategoryEnabled call at each call site, which is a little repetitive, but the page then needs to know nothing about how categories are represented, and the constant still stands next to its item. A loop over paired arrays would remove that last repetition, but it would separate each item from its flag or need a holder type, which is too much machinery for eight fixed entries.

Behaviour should be identical. Java evaluates the arguments before the call, so the TIPS_HEOS_APP check still runs first and heosAppItem is still added before the TIPS_VOICE_CONTROL check happens. Every category is still asked exactly once per construction, in the same sequence. Suppose only TIPS_SPEAKER and TIPS_HEALTH are enabled. Today six conditions fail and addItem receives speakerItem, then healthItem. With the helper, six calls arrive with false and do nothing, and the other two pass speakerItem, then healthItem, to addItem. If every category is off, addItem is never called in either form, and if all eight are on, the items go in from heosAppItem through to healthItem.

The constructor stays public and takes no arguments, which matters because the settings main screen creates this page with new TipsMainStartView.MainMenu() and assigns it as its sub-view. The helper is private, so nothing outside the page can come to depend on it. It reads no field of its own and only forwards what it is given, so calling it during construction is no riskier than the direct addItem calls are now. The layout id and the cancel handling have no part in this and stay as they are.

A test should pin down the pairing and the order, since those are what a slip in this rewrite would break. Enabling one category at a time and checking that exactly its own item is present covers the pairing. Enabling all of them and comparing the full sequence covers the order, and disabling all of them should leave no tips entries. Whether the feature flags can be switched easily from a test still has to be checked.

@@ -166,39 +166,14 @@
          */
         public MainMenu()
         {
-            if (features.Features.isCategoryEnabled(features.Features.TIPS_HEOS_APP))
-            {
-                addItem(heosAppItem);
-            }
-
-            if (features.Features.isCategoryEnabled(features.Features.TIPS_VOICE_CONTROL))
-            {
-                addItem(voiceControlItem);
-            }
-            if (features.Features.isCategoryEnabled(features.Features.TIPS_AV_RECEIVER))
-            {
-                addItem(avReceiverItem);
-            }
-            if (features.Features.isCategoryEnabled(features.Features.TIPS_SPEAKER))
-            {
-                addItem(speakerItem);
-            }
-            if (features.Features.isCategoryEnabled(features.Features.TIPS_SOUND_BAR))
-            {
-                addItem(soundBarItem);
-            }
-            if (features.Features.isCategoryEnabled(features.Features.TIPS_COMPONENT))
-            {
-                addItem(componentItem);
-            }
-            if (features.Features.isCategoryEnabled(features.Features.TIPS_HIFI_MINI))
-            {
-                addItem(hifiMiniItem);
-            }
-            if (features.Features.isCategoryEnabled(features.Features.TIPS_HEALTH))
-            {
-                addItem(healthItem);
-            }
+            addItemIfEnabled(heosAppItem, features.Features.isCategoryEnabled(features.Features.TIPS_HEOS_APP));
+            addItemIfEnabled(voiceControlItem, features.Features.isCategoryEnabled(features.Features.TIPS_VOICE_CONTROL));
+            addItemIfEnabled(avReceiverItem, features.Features.isCategoryEnabled(features.Features.TIPS_AV_RECEIVER));
+            addItemIfEnabled(speakerItem, features.Features.isCategoryEnabled(features.Features.TIPS_SPEAKER));
+            addItemIfEnabled(soundBarItem, features.Features.isCategoryEnabled(features.Features.TIPS_SOUND_BAR));
+            addItemIfEnabled(componentItem, features.Features.isCategoryEnabled(features.Features.TIPS_COMPONENT));
+            addItemIfEnabled(hifiMiniItem, features.Features.isCategoryEnabled(features.Features.TIPS_HIFI_MINI));
+            addItemIfEnabled(healthItem, features.Features.isCategoryEnabled(features.Features.TIPS_HEALTH));
         }
 
         @Override
@@ -225,6 +200,14 @@
             return R.layout.settings_view_tips_main_start_view;
         }
 
+        private void addItemIfEnabled(DynamicIconItem item, boolean categoryEnabled)
+        {
+            if (categoryEnabled)
+            {
+                addItem(item);
+            }
+        }
+
         /**
          * Runs the base cancel, then clears each item's action and drops the field. Clearing the
          * action breaks the link from the item back to this page through its anonymous Runnable.
